The themes share a single dark red for errors. On the light themes it works as text, but on the dark ones an error message in that red nearly disappears into the surface or background behind it. There is also no matching colour for text placed on an error-coloured fill, so each screen has to guess one.

Every theme should offer error text colours that are legible on its surface and on its background, plus a text colour for error fills. Themes where the red already reads well should keep showing it, and all existing colours must stay as they are.

The comment above LightPalette states the root of the problem: the error slot holds 0xFFB22525 in every palette. One fixed red has to serve light themes and dark themes alike. AppColors derives subtitle from onSurface and textOnPrimary from onPrimary, but it derives nothing from error, so a screen that wants error text can only use the raw slot.

MidnightGoldPalette shows what this means in numbers. Its surface is 0xFF252525, its background is 0xFF1A1A1A and its error is 0xFFB22525. With the WCAG contrast formula, the red has a relative luminance of about 0.109 and the surface about 0.019, which gives a ratio of roughly 2.3. Against the background the ratio is roughly 2.6. The usual minimum for normal-size text is 4.5, so an error message in this theme is hard to read in both positions.

The simplest idea is to put a brighter red into the error slot of the dark palettes. I reject it because the slot may well be used as a fill too, and a brighter fill would change how existing screens look. Callers that read error today must get the same value tomorrow. The slot therefore stays as it is, and the legible text colours become separate properties.

Another option is to add constructor slots for error text. The header comment says that every palette getter passes its colours by position, so new slots would mean choosing more hand-picked values for ten palettes and keeping their order right. Such values can also go stale when someone later adjusts a surface. The class already has a pattern for colours that follow from other slots, namely the getters subtitle and textOnPrimary. I follow that pattern and leave the constructor alone, so AppColors instances are still built and passed around as before, for example into CalendarWidgetPreview.

I want two text colours, errorOnSurface and errorOnBackground, because surface and background are separate slots and can differ in brightness. A shade that just passes on one is not guaranteed to pass on the other. The names match the existing onSurface and onBackground vocabulary. The third property, onError, answers the opposite question, which is what to write on top of an error-coloured fill, and it mirrors the way onPrimary belongs to primary.

The shade is found by a small search in readableOn. If the colour already reaches 4.5 on the given fill, it is returned untouched. Otherwise it is blended towards white or black in twentieths, and the first blend that reaches the limit wins. Stopping at the first passing blend matters, because the result should still look like this theme's error colour. Jumping straight to white would be legible but would lose the meaning that the red carries.

The direction of the blend comes from strongestTextOn, which picks white or black by whichever contrasts more with the fill. The same function gives onError directly. For 0xFFB22525 white reaches about 6.6 and black only about 3.2, so onError is white for every palette that holds this red. I prefer computing that to writing white as a constant, since a later theme with a pale error colour would then get black without further work.

For MidnightGoldPalette the search runs towards white. On the 0xFF252525 surface it stops about a third of the way, at a lighter, softer red that passes 4.5. On the slightly darker 0xFF1A1A1A background it can stop earlier, at about a quarter of the way. For an AppColors with the same error but a white surface, the first check sees about 6.6 and errorOnSurface equals error exactly, so themes where the red already works show no difference.

The search always ends with a legible result. The hardest fill for white and black together is a middle tone where both give the same ratio, and that ratio is about 4.58, just above the 4.5 limit. Returning the plain target after the loop is therefore a safe last step. A fill with nearly the same luminance as the red is no obstacle either: the first few blends fail and the loop carries on until one passes.

Transparency is the one case I leave to the documentation. luminance looks only at the colour channels, so a translucent fill would be judged as if it were opaque. The palette values next to my changes all have an alpha of FF, so this is a limit to state in the comment on contrastRatio and not something to build handling for now. The blending and the luminance both come from androidx.compose.ui.graphics, the package that already supplies Color, so only two imports are needed.

Like subtitle, the new colours are recomputed on each access. That keeps them correct after copy: a copy with a different surface gets a matching errorOnSurface with no further step. The cost is a little higher than for subtitle because of the loop, though it is bounded by CONTRAST_STEPS. I say in the class comment that a caller reading one repeatedly should hold it in a local. The same comment and the header speak of two derived colours, which stops being true, so both need new wording.

A test should build AppColors directly and compute the contrast itself from luminance. For the MidnightGoldPalette values it should assert that errorOnSurface reaches 4.5 on surface, that errorOnBackground reaches 4.5 on background, and that error is still 0xFFB22525. A white surface should give errorOnSurface equal to error. A copy from a dark surface to a white one should bring the plain red back, and a pale error colour should turn onError black. Running the two legibility checks over all ten palettes is worthwhile too, but those getters are composable, so that test has to read them inside a composition.

@@ -1,5 +1,5 @@
 /*
- * Defines named colour themes as one data class with fifteen colour slots and two derived colours,
+ * Defines named colour themes as one data class with fifteen colour slots and five derived colours,
  * plus ten top-level composable properties that each build an instance. Every palette getter
  * passes its colours by position, so their order must follow the constructor: primary, onPrimary,
  * accent, onAccent, surface, background, onSurface, onBackground, backgroundTint, error,
@@ -10,11 +10,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only the fifteen constructor properties take part in the generated equals, hashCode and copy.
- * The two derived colours are recomputed on every access from the current slots, so copying with a
- * new onSurface also changes subtitle.
+ * The derived colours are recomputed on every access from the current slots, so copying with a
+ * new onSurface also changes subtitle, and copying with a new surface also changes errorOnSurface.
+ * The two error text colours may try several shades per access; hold the result in a local when it
+ * is read repeatedly.
  */
 data class AppColors(
     val primary: Color,
@@ -38,11 +42,24 @@
 
     /** Text on a primary-coloured surface. */
     val textOnPrimary: Color get() = onPrimary
+
+    /** Text on an error-coloured fill: white or black, whichever contrasts more. */
+    val onError: Color get() = strongestTextOn(error)
+
+    /**
+     * Error text on surface: the error slot itself where it is legible there, otherwise the first
+     * legible shade on the way from it to white or black.
+     */
+    val errorOnSurface: Color get() = error.readableOn(surface)
+
+    /** Error text on background, chosen the same way as errorOnSurface. */
+    val errorOnBackground: Color get() = error.readableOn(background)
 }
 
 /**
  * Primary and accent share the same yellow, with black drawn on both. The error slot holds
- * 0xFFB22525 in every palette in this file.
+ * 0xFFB22525 in every palette in this file. That red is too dark to read as text on the dark
+ * palettes, so error text should use errorOnSurface or errorOnBackground.
  */
 val LightPalette: AppColors
         @Composable
@@ -161,3 +178,43 @@
         Color(0xFFD0D0D0), Color(0xFFE0E0E0), Color(0xFFC5B358), Color(0xFFB22525),
         Color(0xFFD4AF37), Color(0xFF002AA8), Color(0xFF0E7A00), Color(0xFFFFFFFF), Color(0xFFFFFFFF)
     )
+
+/** Lowest contrast ratio accepted for normal-size text, as in WCAG level AA. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps into which the way from a colour to white or black is divided. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored, so
+ * both colours are expected to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** White or black, whichever contrasts more with the fill. White wins a tie. */
+private fun strongestTextOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * This colour if it is legible as text on the fill, otherwise the first blend towards white or
+ * black that is. Stopping at the first one keeps as much of the original hue as possible.
+ */
+private fun Color.readableOn(fill: Color): Color {
+    if (contrastRatio(this, fill) >= MIN_TEXT_CONTRAST) return this
+    val target = strongestTextOn(fill)
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, fill) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
